While a call is connected, the call screen shows only a fixed "on call" label. The driver cannot tell how long they have been talking to the agent. The screen should show the elapsed time next to that label, refreshed every second while it is visible.

The count should start when the call first becomes active and stop when the call leaves that state. When the system recreates the screen, the count must not restart. The status, queue and speaker choice the driver was last shown must also come back, not the state from when the screen first opened.

Today the active-call state is drawn in one place. In updateStatus, the status 2 branch sets statusText to getString(R.string.ipcall_on_call) and enables the speaker. Nothing else writes that text while the call runs, except a non-null statusTip, which replaces it. So a call connected ten seconds ago and one connected twenty minutes ago look the same. The screen keeps the display on and swallows back presses, so it is meant to be looked at during the call. A running duration is the obvious missing piece.

The activity also has a second gap that the duration would expose at once. initViews always rebuilds the state from the launch intent: extra_status, extra_status_tip, extra_queue_num and extra_is_speaker. That happens whenever the activity is created, including when the system recreates it, probably after a configuration change or when it returns after being killed in the background. The intent still describes the call as it was at launch.

Take a launch with extra_status 0 where the call later reaches status 2 through onConnectReady. A recreation brings the screen back to the waiting text with the speaker button hidden, although the call is live. A toggled speaker choice also reverts to the extra's value. A duration that restarts at zero on every recreation would be wrong in the same way. So keeping the count correct means carrying the shown state across recreation too. I treat that as part of the same feature, not a separate fix.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and is not affected by the user or the network changing the clock. The start moment is stored in a new callStartTime field, with 0 meaning no active call. The shown duration is always computed as now minus callStartTime.

I do not count ticks. Ticks are lost while the screen is paused, and a counter would drift. Computing from the start moment means pausing the refresh costs nothing in accuracy.

The refresh runs on a Handler bound to the main looper, with a Runnable that redraws the text and reschedules itself. The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000. The text then changes close to each whole second of call time instead of lagging by up to a second.

I keep a resumed flag, set in onResume and cleared in onPause. Ticks are only scheduled while it is true. onPause and onDestroy remove any pending callback, so a finished or backgrounded screen never keeps posting work. onResume redraws once and schedules the next tick, so coming back shows the correct value immediately. onResume does not run after an early finish caused by a missing CallConfig context.

updateStatus decides when the count starts and stops. Any status other than 2 calls a stop helper that clears callStartTime and the pending tick, and that includes the finishing statuses -1, -2 and -3. Status 2 calls a start helper. That helper sets callStartTime only if it is still 0, then redraws and schedules. This matters because status 2 arrives more than once: onConnectReady sends it, and a CALL_STATUS_CHANGED broadcast can repeat it. A repeated 2 must not reset the clock.

A drop back to 0 or 1 ends the count, and a later 2 starts from zero again. Waiting or queueing means the agent connection is gone, so I think that is the honest reading.

The statusTip rule stays as it is: a non-null tip still wins over the chosen text. The redraw returns without writing when statusTip is non-null, so the ticker never overwrites a tip.

For an active call without a tip, the end result changes from the bare on-call string to that string, a space and the duration. When a tip is present, the final text is the tip, exactly as before. I mend the comment on the tip override and the one-line summary above updateStatus to say this.

The format is two-digit minutes and seconds, with hours added once the call passes an hour. Locale.US keeps the digits ASCII whatever the device language. Suppose a call becomes active at elapsedRealtime 500000 and the screen redraws at 583500. Today it shows only the on-call text. With the change, 83500 ms gives 83 whole seconds, so the on-call text followed by 01:23. At 3723000 ms the suffix is 1:02:03.

For recreation I override onSaveInstanceState. It stores status, statusTip, queueNum, isSpeakerOn and callStartTime under private keys. initViews gets the saved bundle as a second parameter, which is safe because the method is private.

The intent still supplies clientId, secretKey and source. If the bundle holds a saved status, it replaces the intent's status, tip, queue number and speaker choice before the existing updateStatus call. updateStatus then keeps the restored callStartTime because it is non-zero. A saved start later than the current elapsedRealtime cannot describe a running call, so I drop it and the count starts fresh. Restoring isSpeakerOn before updateStatus also means setSpeakerAvailable applies the driver's last choice, not the extra.

In the earlier example, a recreation after the call went active now shows the on-call text with the continued duration and the speaker button. Today it shows the waiting text.

I am deliberately leaving the rest of onCreate alone. Recreation still runs registerReceivers and checkPermissions, and through it startCall, exactly as today. Whether a second initSdk call is harmless is a question for the SDK listener, not for this feature.

I also leave the floating view out of this. Its show call takes status, tip, queue number and audio flags but no start moment. Reopening the screen from the floating view therefore starts a new count. Carrying the start time there would mean changing that class's signature, which other code probably relies on.

Tests should pin these cases down. A repeated status 2 keeps the original start. A switch to 0, 1 or any finishing status clears it. A non-null tip survives several ticks unchanged. The formatter gives 00:00 at zero, 01:23 at 83500 ms and 1:02:03 at 3723000 ms. A recreated activity with a saved status 2 shows the on-call text with a continuing duration instead of the launch status. Finally, no tick is posted after onPause or onDestroy.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.garvidor.didi.ipcall.receiver.VideoReviewHeadSetReceiver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +97,33 @@
     private boolean speakerReady;
 
     /**
+     * Keys under which the shown call state survives a recreation of the activity.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_TIP = "state_status_tip";
+    private static final String STATE_QUEUE_NUM = "state_queue_num";
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+
+    /**
+     * Elapsed-realtime moment at which the current call entered status 2, or 0 while no call is
+     * active. The shown duration is always computed from this value, so pauses lose no time.
+     */
+    private long callStartTime;
+    /**
+     * True between onResume and onPause. Duration ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallDuration();
+            scheduleDurationTick();
+        }
+    };
+
+    /**
      * Also set true at startup when a Bluetooth headset is connected. onHeadSetChanged later
      * replaces it with whatever the receiver reports.
      */
@@ -138,7 +169,7 @@
             finish();
         } else {
             NotifyRouter.getInstance().dispatchStatus(NotifyStatus.REMOVE_NOTIFY, true);
-            initViews(getIntent());
+            initViews(getIntent(), savedInstanceState);
             registerReceivers();
             checkPermissions();
         }
@@ -254,9 +285,10 @@
 
     /**
      * Headset detection must come before updateStatus, because setSpeakerAvailable reads
-     * wiredHeadsetOn to decide speaker visibility and routing.
-     */
-    private void initViews(Intent intent) {
+     * wiredHeadsetOn to decide speaker visibility and routing. A saved state, when present,
+     * replaces the status, tip, queue number and speaker choice taken from the intent.
+     */
+    private void initViews(Intent intent, Bundle savedInstanceState) {
         headerView = findViewById(R.id.ipcall_title_layout);
         cancelButton = findViewById(R.id.ipcall_btn_cancel);
         speakerButton = findViewById(R.id.ipcall_btn_speaker);
@@ -305,6 +337,17 @@
             int status = intent.getIntExtra("extra_status", 2);
             String statusTip = intent.getStringExtra("extra_status_tip");
             int queueNum = intent.getIntExtra("extra_queue_num", 0);
+            // A recreated screen continues from the state it last showed instead of the launch
+            // extras, which describe the call as it was when the screen first opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+                status = savedInstanceState.getInt(STATE_STATUS, status);
+                statusTip = savedInstanceState.getString(STATE_STATUS_TIP);
+                queueNum = savedInstanceState.getInt(STATE_QUEUE_NUM, queueNum);
+                isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+                long savedStart = savedInstanceState.getLong(STATE_CALL_START_TIME, 0L);
+                // A start later than now cannot belong to a running call, so counting begins anew.
+                callStartTime = savedStart > 0L && savedStart <= SystemClock.elapsedRealtime() ? savedStart : 0L;
+            }
             updateStatus(status, statusTip, queueNum);
         } else {
             // With no intent the -1 path runs, which aborts the call and finishes the activity.
@@ -319,7 +362,8 @@
         hangupButton.setText(R.string.ipcall_cancel);
     }
 
-    // 2 enables the speaker, 1 shows the queue; any status other than 0, 1 and 2 ends the call
+    // 2 enables the speaker and runs the call duration, 1 shows the queue; any status other than
+    // 0, 1 and 2 ends the call
     private void updateStatus(int status, String statusTip, int queueNum) {
         this.status = status;
         this.statusTip = statusTip;
@@ -330,8 +374,13 @@
         boolean speakerEnable = false;
         boolean finish = false;
         queueLayout.setVisibility(View.GONE);
+        // Only an active call keeps the running duration; any other status ends it, so a later
+        // return to 2 counts from zero again.
+        if (this.status != 2) {
+            stopCallDuration();
+        }
         if (this.status == 2) {
-            statusText.setText(getString(R.string.ipcall_on_call));
+            startCallDuration();
             speakerEnable = true;
         } else if (this.status == 0) {
             statusText.setText(getString(R.string.ipcall_waiting));
@@ -357,7 +406,8 @@
             }
         }
 
-        // A non-null tip overrides the text chosen above, even for an active call.
+        // A non-null tip overrides the text chosen above, even for an active call. The duration
+        // ticks leave such a tip in place.
         if (this.statusTip != null) {
             statusText.setText(this.statusTip);
         }
@@ -371,6 +421,60 @@
             CallSdkListener.getInstance().onReleaseNotice();
             finish();
         }
+    }
+
+    /**
+     * Keeps an existing start moment, so a repeated status 2 does not reset the count.
+     */
+    private void startCallDuration() {
+        if (callStartTime <= 0L) {
+            callStartTime = SystemClock.elapsedRealtime();
+        }
+        refreshCallDuration();
+        scheduleDurationTick();
+    }
+
+    private void stopCallDuration() {
+        callStartTime = 0L;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Shows the on-call text followed by the elapsed time, but only for an active call without a
+     * status tip.
+     */
+    private void refreshCallDuration() {
+        if (status != 2 || callStartTime <= 0L || statusTip != null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+        statusText.setText(getString(R.string.ipcall_on_call) + " " + formatCallDuration(elapsed));
+    }
+
+    /**
+     * Posts the next tick at the next whole second of call time, and only while resumed.
+     */
+    private void scheduleDurationTick() {
+        durationHandler.removeCallbacks(durationTicker);
+        if (!resumed || callStartTime <= 0L) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - callStartTime);
+        durationHandler.postDelayed(durationTicker, 1000L - (elapsed % 1000L));
+    }
+
+    /**
+     * For example, 83500 ms gives "01:23" and 3723000 ms gives "1:02:03".
+     */
+    private static String formatCallDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -592,6 +696,10 @@
         // onPause.
         params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().setAttributes(params);
+        // The duration is recomputed from its start, so it is correct as soon as the screen shows.
+        resumed = true;
+        refreshCallDuration();
+        scheduleDurationTick();
     }
 
     @Override
@@ -601,10 +709,24 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.flags &= (~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setAttributes(params);
+        resumed = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated screen keeps its status and call duration.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_TIP, statusTip);
+        outState.putInt(STATE_QUEUE_NUM, queueNum);
+        outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+        outState.putLong(STATE_CALL_START_TIME, callStartTime);
     }
 
     @Override
     protected void onDestroy() {
+        durationHandler.removeCallbacks(durationTicker);
         // The local receiver is unregistered on the same CallConfig context used to register it.
         if (CallConfig.getInstance().getContext() != null && connectStatusReceiver != null) {
             LocalBroadcastManager.getInstance(CallConfig.getInstance().getContext()).unregisterReceiver(connectStatusReceiver);
